The feed video player tests leave gaps around saving. The failure case only checks the "保存失败" toast: a failed download could still leave a half-written or empty .mp4 in external storage, and the test would pass. It also never checks that the player actually uses the videoUrl it was started with. The success case counts one .mp4 after saving but never shows storage was empty before. No test covers a long press that opens the menu without choosing 保存视频. These cases should be pinned down so that saving writes exactly what it reports, and nothing more.

The test class has two cases today. The first publishes the recorded clip and opens it from the feed thumbnail. It checks the VideoView plays a server URL under `KashouRetrofit.BASE_URL + "files/"` ending in ".mp4". Then it long-presses `activity_play`, clicks 保存视频, waits, and expects the "保存成功" toast, exactly one .mp4 in external storage, and bytes equal to `MediaSteps.CLIP`. The second case starts `WebVideoPlayerActivity` directly with `videoUrl=` pointing at `files/gone.mp4`, holds, clicks save, waits, and checks only that the latest toast reads "保存失败".

The weakest spot is the failure case. A download that fails partway is exactly when a saver is most likely to leave an empty or truncated file: it opens the target, the stream breaks, and the toast says failure while the junk stays on disk. The present test cannot see that. For `BASE_URL + "files/gone.mp4"`, a player that creates an empty `.mp4` and then reports "保存失败" passes today. With the new assertion that no .mp4 exists afterwards, it fails. The same case also never checks that the extra reaches the view. So I capture the activity returned by the start step, confirm it is a `WebVideoPlayerActivity`, and compare `shadowOf(video).getVideoURIString()` with the exact `gone` string. Splitting the single `does` call into a start call and a save call is safe, because the first test already chains several `does` calls on one `KashouStart`.

The success case has a smaller hole. It asserts one .mp4 after saving. If an .mp4 were already there and the save wrote nothing while still toasting success, the count would still be one. Only the byte comparison would catch it, and only when the files differ. Asserting zero .mp4 files just before the long press makes the count after the save mean what the existing comment says: the save writes one file. I keep that comment and both assertions that follow it, so nothing is loosened.

Counting before the save brings in a practical edge. `File.listFiles` returns null when the directory does not exist, and in a fresh Robolectric environment external storage may not have been created until something writes to it. Calling `.length` on that would throw a NullPointerException instead of reporting zero. Rather than repeat the filter and a null check in four places, I put both in one private static helper that returns an empty array for a missing directory. The existing lambda filter on `name.endsWith(".mp4")` moves into it unchanged. The first test's lookup after saving goes through the helper too, so all checks look at the same files in the same way.

The third gap is the menu itself. Nothing shows that the long press alone is harmless, yet it is easy for a player to start a download when the menu opens rather than when 保存视频 is chosen. A new case publishes a video with its own user, opens it from the thumbnail, holds `activity_play` and waits, without clicking save. It then expects to still be on the player and to find no .mp4 in storage. I give it a different phone number from the first case, because `serve()` runs once per class and the server state is shared. A second publish under the same account could change which thumbnail the click lands on.

I considered asserting that no toast appears in that case. But publishing may itself raise a toast before the hold, and I have no grounds to assume it does not. The storage check is the behaviour that matters, so I leave the toast alone there. I also do not assert that the video keeps playing through the long press. A player may reasonably pause while the menu is up, and that is not what this case is about.

I do not add a case that saves twice. Whether a second save should overwrite the file or write a new one is a design choice the visible code does not settle, and a test should not invent it. The byte comparison in the first case already covers the integrity of what is written.

No new imports are needed. `Activity`, `VideoView`, `File`, `Environment`, `shadowOf`, `assertEquals` and `assertTrue` are all used already. The header comment describes "the other" test and needs updating so it names all three cases and the new checks in the failure case.

What the cases pin down then is this. Storage holds no video before a save. A successful save adds exactly one file with the clip's bytes. A failed save adds nothing at all. The player plays the URL it was given, character for character. Opening the menu without choosing save writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the feed's video player. One publishes the recorded clip, opens it from the
  * feed thumbnail, checks that it plays from the server's files path, then saves it by a long press
- * and compares the saved bytes with the clip. The other starts the player on a file the server
- * lacks and expects the save to fail.
+ * and compares the saved bytes with the clip. Another starts the player directly on a file the
+ * server lacks, checks that the given URL reaches the view unchanged, and expects the save to fail
+ * without leaving a file behind. A third opens the long-press menu without choosing to save and
+ * expects nothing written.
  */
 package com.galrotia.cashou.activity.friendcyc;
 
@@ -54,10 +56,12 @@
         String url = shadowOf(video).getVideoURIString();
         assertTrue(url, url.startsWith(KashouRetrofit.BASE_URL + "files/") && url.endsWith(".mp4"));
 
+        // Nothing is saved before the long press, so any .mp4 found afterwards comes from the save.
+        assertEquals(0, savedVideos().length);
         start.does("hold activity_play", "click 保存视频", "wait");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one .mp4 is expected in external storage, so the save writes one file.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         // Equal bytes show that the upload and the download both kept the clip intact.
         assertArrayEquals(Files.readAllBytes(Paths.get(MediaSteps.CLIP)), Files.readAllBytes(saved[0].toPath()));
@@ -67,9 +71,36 @@
     public void aVideoThatDoesNotComeIsNotSaved() throws Exception {
         KashouStart start = new KashouStart();
         start.begin();
+        String gone = KashouRetrofit.BASE_URL + "files/gone.mp4";
         // Started directly with a videoUrl extra, so no login or feed is needed.
-        start.does("start .activity.friendcyc.WebVideoPlayerActivity videoUrl=" + KashouRetrofit.BASE_URL + "files/gone.mp4",
-                "hold activity_play", "click 保存视频", "wait");
+        Activity player = start.does("start .activity.friendcyc.WebVideoPlayerActivity videoUrl=" + gone);
+        assertTrue(player instanceof WebVideoPlayerActivity);
+        // The player hands the extra to its view unchanged.
+        VideoView video = (VideoView) player.findViewById(R.id.playView_web_video);
+        assertEquals(gone, shadowOf(video).getVideoURIString());
+
+        start.does("hold activity_play", "click 保存视频", "wait");
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // A failed download leaves no partial or empty .mp4 behind.
+        assertEquals(0, savedVideos().length);
+    }
+
+    @Test
+    public void aLongPressAloneSavesNothing() throws Exception {
+        KashouStart start = new KashouStart();
+        start.begin();
+        MediaSteps.circle(start, "13840000103");
+        MediaSteps.publishVideo(start, "只看不存");
+
+        Activity player = start.does("click rly_friendcyc_gather_thumbnail", "hold activity_play", "wait");
+        assertTrue(player instanceof WebVideoPlayerActivity);
+        // Opening the menu without choosing 保存视频 must not start a download.
+        assertEquals(0, savedVideos().length);
+    }
+
+    /** The .mp4 files in external storage; none when the directory does not exist yet. */
+    private static File[] savedVideos() {
+        File[] found = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".mp4"));
+        return found == null ? new File[0] : found;
     }
 }
